BridgeOptions holds an async flag, a host, a permission checker and a plugin list, but nobody building the options can choose any of them. Async is always false, the host is always the default, the checker is always null, and plugins can only be pushed into the list after the object exists. The host and the context also cannot be read back. Let all four be supplied while the options are being built, and make host and context readable. Options built the way they are today must keep their current values, and results built earlier must stay independent.

BridgeOptions carries more settings than its Builder lets anyone choose. The comment above the builder's async field says it outright: there is no setter for async, host or listener, so every build passes false, the default host and null. Those three values travel from builder to constructor to field without anyone being able to influence them. They look like configuration, but in practice they are constants.

The listener is where this matters most. The bridge manager reads config.listener and continues only when it is non-null, using a safe call with also. Since the constructor is private and the Builder never assigns a checker, getListener can only return null, so that branch never runs for any options object. The consuming side is ready for a checker; the supplying side is what is missing.

Plugins have a related problem in a different shape. The constructor always creates an empty ArrayList, and getPlugins hands out that same list, so the only way to register a handler is to build first and mutate afterwards. That splits configuration in two: a method that wants to return finished options has to keep a local variable, reach into the list, and only then return. The init task returns straight from a new BridgeOptions.Builder(), and that style leaves no room for plugins.

Context and host also lack the reading half. The constructor stores both, yet neither has a getter, while the handler, the plugins and the listener do. Adding a way to set the host without a way to read it would produce another value that goes in and never comes out, so the two getters belong to the same piece of work. For the context, the setter already exists and only the getter is missing.

I want the Builder to accept everything the options object holds. That means setters for async, host and listener in the same form as the existing ones, each assigning and returning this. I name the checker's setter setListener rather than something more descriptive, because the getter is already getListener and the Kotlin side already reads it as listener. A second word for the same thing would only confuse people.

For plugins I prefer methods that add over one that replaces the list. The likely use is several modules or several lines each contributing a handler, and a replacing setter would silently drop what came before. One method takes a single handler, the other takes a collection and appends it in iteration order. Typing the parameter as a Collection with an upper-bounded wildcard lets a caller pass a list of its own handler subclass without converting it.

The constructor needs a rethink at the same time. It already takes ten positional parameters, four of them Boolean in near succession, and plugins would make eleven. Swapping two flags there compiles without complaint. Since the Builder is a nested class and the constructor is private, passing the builder itself is cleaner: each field is assigned from the builder's field of the same name, and build shrinks to handing over this. No outside code can call the constructor, so its signature is free to change.

The one real trap is list ownership. If the options object kept the builder's own list, two builds from one builder would share it, and a handler added through getPlugins on the first result would appear in the second. The comment on build promises that a builder can be changed and built again without affecting earlier results. So the constructor copies the collected handlers into a new ArrayList, which keeps that promise and still gives each result a mutable list.

Take a builder on which only setDebug(true) is called. Under the present lines, isAsync gives false, getListener gives null and getPlugins gives a list of size 0. Under the new lines the builder's async and listener still hold those same initial values and its plugin list is empty, so the copy is empty too and every one of those answers is unchanged. The host is likewise the builder's default, only now it can be read.

Now take a builder that sets async to true, sets a checker c, adds handler A, and then adds a list holding B and C. Today that chain cannot be written at all; the nearest thing is building and then calling getPlugins().add three times, with isAsync still false and the listener still null. Afterwards isAsync gives true, getListener gives c, and getPlugins gives A, B, C in that order. If the same builder then adds D and builds again, the second result holds A, B, C, D while the first still holds three.

Null needs a decision for each setter. For the listener, null is already the meaning of having no checker, so passing it simply restores the initial state. For the host I keep the value exactly as given, which means an explicit null clears the default instead of bringing it back. Falling back quietly would hide what the caller asked for, and the existing setters store what they receive as well. The comment on the setter should state this, because it is the one place where someone might guess wrong.

On the plugin side I add no filtering. The live list accepts whatever is added to it today, including duplicates, and the builder's methods should not apply a stricter rule than the list they feed. Passing a null collection fails inside addAll at the call site, which is a reasonable place to learn about it. The collection is read during that call only, so changing it later does not reach the builder.

Some comments stop being true and have to move with the code. The class header says each build starts with an empty plugin list, the constructor comment says the same and names mutation as the way to add handlers, and the builder comment denies the setters exist. The header's remark that getters never return null is really about the boxed flags, so I narrow it to those, since context and listener may well be null. The statement that getPlugins returns the live list still holds and stays.

Tests should pin the defaults first: an untouched builder gives async false, a null listener, a null context and no plugins. Next comes one round trip per new setter plus the context, then the ordering of single and collected handlers. The most valuable case builds twice from one builder, adds a handler to the first result through getPlugins, and checks that neither the second result nor a third build sees it. Whether the manager handles every plugin present at the start is probably so, given that it reads this configuration, but it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Carries bridge settings built through the nested Builder, which is the only way to create an
  * instance because the constructor is private. Boxed flags may stay null inside, and the getters
- * turn null into false, so callers of the getters never see null. Each build gives a new object
- * with its own empty, mutable plugin list.
+ * turn null into false, so callers of the flag getters never see null. Each build gives a new
+ * object with its own mutable plugin list, which starts with the handlers added to the builder.
  */
 package com.bytedance.sdk.bridge;
 
@@ -12,6 +12,7 @@
 import com.bytedance.sdk.bridge.api.BridgePermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BridgeOptions {
 
@@ -27,22 +28,20 @@
     private String host;
     private BridgePermissionChecker listener;
 
-    private BridgeOptions(
-            Boolean debug, String name, Boolean logEnabled, Boolean cacheEnabled, Boolean retryEnabled,
-            BridgeHandler handler, boolean async, String host, Context context, BridgePermissionChecker listener) {
-        this.debug = debug;
-        this.name = name;
-        this.logEnabled = logEnabled;
-        this.cacheEnabled = cacheEnabled;
-        this.retryEnabled = retryEnabled;
-        this.handler = handler;
-        this.context = context;
-        this.host = host;
-        this.async = async;
-        // Starts empty on every instance; getPlugins returns this same list, so handlers are added
-        // by mutating it.
-        this.plugins = new ArrayList<>();
-        this.listener = listener;
+    private BridgeOptions(Builder builder) {
+        this.debug = builder.debug;
+        this.name = builder.name;
+        this.logEnabled = builder.logEnabled;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.retryEnabled = builder.retryEnabled;
+        this.handler = builder.handler;
+        this.context = builder.context;
+        this.host = builder.host;
+        this.async = builder.async;
+        this.listener = builder.listener;
+        // Copied, because getPlugins returns this list for mutation; sharing the builder's list
+        // would let handlers added to one result show up in others built from the same builder.
+        this.plugins = new ArrayList<>(builder.plugins);
     }
 
     public Boolean getDebug() {
@@ -83,6 +82,23 @@
         return plugins;
     }
 
+    /**
+     * Returns the context given to the builder, or null when none was set.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the host given to the builder, or the builder's default when none was given.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the checker given to the builder, or null when none was set.
+     */
     public BridgePermissionChecker getListener() {
         return listener;
     }
@@ -100,8 +116,12 @@
         private Boolean retryEnabled;
         private BridgeHandler handler;
         /**
-         * The Builder has no setter for async, host or listener, so build always passes false,
-         * this default host and null for them.
+         * Handlers collected so far; every build copies them into the new options.
+         */
+        private final ArrayList<BridgeHandler> plugins = new ArrayList<>();
+        /**
+         * Unless the matching setter is called, async stays false, host keeps the default below
+         * and listener stays null.
          */
         private boolean async;
         private Context context;
@@ -139,6 +159,48 @@
             return this;
         }
 
+        /**
+         * Sets the value reported by isAsync, which is false unless set here.
+         */
+        public Builder setAsync(boolean async) {
+            this.async = async;
+            return this;
+        }
+
+        /**
+         * Replaces the default host. The value is kept as given, so null clears the default.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the checker returned by getListener; null means that there is no checker.
+         */
+        public Builder setListener(BridgePermissionChecker listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds one handler to the plugins that later builds start with. Handlers keep the order in
+         * which they were added, and duplicates are kept.
+         */
+        public Builder addPlugin(BridgeHandler plugin) {
+            this.plugins.add(plugin);
+            return this;
+        }
+
+        /**
+         * Adds the given handlers, in iteration order, after those already added. The collection is
+         * read during this call only, so changing it afterwards has no effect on the builder.
+         */
+        public Builder addPlugins(Collection<? extends BridgeHandler> plugins) {
+            this.plugins.addAll(plugins);
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -149,7 +211,7 @@
          * can be changed and built again without affecting earlier results.
          */
         public BridgeOptions build() {
-            return new BridgeOptions(debug, name, logEnabled, cacheEnabled, retryEnabled, handler, async, host, context, listener);
+            return new BridgeOptions(this);
         }
 
     }
